An update record carries a minimum SDK level, a channel and a size in bytes, but it cannot answer the basic questions a caller has about it. Each place that decides whether to offer an update works it out again: comparing version codes by hand, comparing the channel against the literal "beta", and dividing the byte size by its own megabyte constant for display. The record should be able to say whether it is newer than an installed version, whether it runs on a given SDK level, whether it is a beta build, and how big it is in megabytes. Without that, these rules can drift apart between screens.

Today the class is a plain value holder. It stores ten fields, compares them all in equals, folds them into hashCode and prints them in toString. Nothing in it interprets any field. minSdk, for example, is stored, compared and printed, but the class never says what it means for a device. The header comment matches this: it describes the fields, equals and toString, and nothing else.

The program already makes these decisions elsewhere, one rule at a time. The parser checks `appUpdate.channel` against the string "beta" together with a `betaEligible` flag. It also compares `appUpdate.versionCode` against a minimum version code. The result handler turns `update.size` into megabytes with `update.size / 1.048576E06` before formatting the "update available" text. Each of these is small, but each one restates a piece of what an update is. The channel name and the megabyte divisor in particular are literals that can drift if a second screen writes them a little differently. Nobody checks minSdk anywhere in the code I know of, so a device below the minimum could probably be offered an update it cannot install.

What I want is a handful of read-only queries on the record, built only from its own fields and the arguments passed in: `isNewerThan(long installedVersionCode)`, `supportsSdk(int sdkInt)`, `isBeta()`, a combined `isApplicable(long, int, boolean)`, and `getSizeInMegabytes()`. The class stays immutable and the constructor stays as it is, so every existing `new AppUpdate(...)` call and every direct field read still compiles and returns the same value.

I considered two other routes. One is a separate policy or helper class that takes an AppUpdate. That would spread the meaning of the fields across two types, and this class is the natural owner of facts about its own fields. The other is precomputing these answers as extra fields in the constructor. That would change equals, hashCode and toString, or leave fields out of them, and the header promises that all ten fields take part. Instance methods leave the ten fields and the three object methods alone. The two new names are static constants, `CHANNEL_BETA` and `BYTES_PER_MEGABYTE`, and they are not instance state, so "compares all ten fields" stays true.

For the version rule, `isNewerThan` uses a strict `versionCode > installedVersionCode`. An update with the same code as the installed build is not newer, because there would be nothing to install. `supportsSdk` returns `sdkInt >= minSdk`, which is the usual meaning of a minimum: a device exactly at the minimum qualifies. A minSdk of 0 or below accepts every real device, and that is right for a feed entry that sets no minimum.

`isBeta` compares through `Intrinsics.areEqual`, the same null-tolerant check equals already uses. So a record built with a null channel answers false instead of throwing. The constant holds the same literal the parser compares against today, so the two agree until the parser is moved over to the method. `isApplicable` joins the three rules: the update must be newer, must support the device's SDK, and must either be off the beta channel or the caller must be beta-eligible. It returns false as soon as one rule fails, and its channel check goes through `isBeta`, so it never dereferences anything a null channel could break.

`getSizeInMegabytes` divides `size` by `BYTES_PER_MEGABYTE`, which is 1048576.0. That is numerically the same as the 1.048576E06 divisor used for the status text today, so moving that caller over later gives exactly the same double. It returns a double, not a formatted string. Formatting and localisation belong to the string resources the UI already passes this value into.

Some examples. Take an update with versionCode 134, minSdk 26, channel "stable" and size 5242880. Today the class can tell a caller none of these facts. Under the new methods, `isNewerThan(133)` is true and `isNewerThan(134)` is false. `supportsSdk(24)` is false and `supportsSdk(26)` is true. `isApplicable(133, 24, false)` is false because of the SDK, and `isApplicable(133, 30, false)` is true. `getSizeInMegabytes()` gives 5.0. The same record with channel "beta" gives `isApplicable(133, 30, false)` false and `isApplicable(133, 30, true)` true. A size of 0 gives 0.0.

Only this class changes: the header comment to describe the new queries, the constant declarations next to the fields, the version, SDK and channel methods after the constructor, and the size helper placed just before toString, next to the other presentation-facing code. I do not change the callers' inline rules here. Switching them over is a separate step, and leaving them alone keeps every current result the same.

A test should pin these down. It should check the strict boundary of `isNewerThan` at equal codes, and the inclusive boundary of `supportsSdk` at exactly minSdk. It should check that `isBeta` is false for a null channel and for "Beta" with a capital letter, since the comparison is exact. It should cover all three ways `isApplicable` can fail. And it should check that `getSizeInMegabytes` matches `size / 1.048576E06` for a few sizes, including 0 and 1048576. Finally, it should assert that two records differing only in how the new methods are called still compare equal and hash the same, so the object methods are shown to be untouched.

@@ -2,7 +2,9 @@
  * Immutable record of one available app update: version code and name, minimum SDK, signer and
  * file SHA-256 strings, file name and size, release notes, download URL and channel. Only the
  * constructor sets fields. equals compares all ten fields, using null-tolerant checks on the
- * strings, and toString lists them in constructor order.
+ * strings, and toString lists them in constructor order. Besides the data, it answers whether it
+ * is newer than an installed version, runs on a given SDK level, belongs to the beta channel, and
+ * how large it is in megabytes; none of these queries changes the stored fields.
  */
 package app.series;
 
@@ -20,6 +22,12 @@
     public final String signerSha256;
     public final long versionCode;
 
+    /** Channel name that marks a pre-release build. */
+    public static final String CHANNEL_BETA = "beta";
+
+    /** Bytes in one megabyte as used for the displayed update size. */
+    public static final double BYTES_PER_MEGABYTE = 1048576.0;
+
     /**
      * No argument is checked here, but hashCode calls hashCode on every String field, so all seven
      * strings must be non-null for the object to be hashed.
@@ -36,6 +44,38 @@
         this.notes = notes;
         this.downloadUrl = downloadUrl;
         this.channel = channel;
+    }
+
+    /**
+     * True only if this update's version code is strictly greater than the installed one; an
+     * update with the same code is not newer.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /** True if a device at the given SDK level meets this update's minimum SDK. */
+    public final boolean supportsSdk(int sdkInt) {
+        return sdkInt >= minSdk;
+    }
+
+    /** True if this update was published on the beta channel; a null channel is not beta. */
+    public final boolean isBeta() {
+        return Intrinsics.areEqual(channel, CHANNEL_BETA);
+    }
+
+    /**
+     * True if this update should be offered: it is newer than the installed version, the device
+     * SDK level is supported, and it is either not a beta build or the caller accepts beta builds.
+     */
+    public final boolean isApplicable(long installedVersionCode, int sdkInt, boolean betaEligible) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        if (!supportsSdk(sdkInt)) {
+            return false;
+        }
+        return betaEligible || !isBeta();
     }
 
     @Override
@@ -96,6 +136,14 @@
         return (h * 31) + channel.hashCode();
     }
 
+    /**
+     * Returns the download size in megabytes (size divided by 1048576) for display; formatting is
+     * left to the caller.
+     */
+    public final double getSizeInMegabytes() {
+        return size / BYTES_PER_MEGABYTE;
+    }
+
     @Override
     public final java.lang.String toString() {
         StringBuilder sb = new StringBuilder("AppUpdate(versionCode=");
